Tasks can be given a tag, and a tagged task is recorded while it waits or runs. Nothing ever looks the tag up, though. Once a task is handed to the executor there is no way to stop it. That covers a delayed task, a keyed task queued behind another, and a task that is already running. Callers need to cancel everything under a tag. Tasks that have not begun should never run. Running ones should be interruptible if the caller asks. Tasks queued behind a cancelled one with the same key must still start.

The executor records a task in pendingTasks when it has a tag or a key. The key drives the one-at-a-time rule. In execute, hasRunningTask decides whether a keyed task is dispatched now or held back, and onTaskFinished takes the next queued task with that key once the current one ends. The tag, by contrast, is only stored. The Task constructor turns an empty string into no tag, and the recording condition in execute counts a tag as a reason to record the task. Beyond that, the only code that reads task.tag again is the null check in onTaskFinished. The Future that dispatch returns is also saved on the task, in task.future, and likewise never used. The bookkeeping a cancellation feature needs is therefore already in place; only the operation itself is missing.

What I want is a public static operation, cancelAll(tag, mayInterruptIfRunning), that takes the class lock like execute does and walks pendingTasks for tasks whose tag matches. Because it is synchronized on the class, it cannot interleave with execute or with the synchronized block in onTaskFinished. The state it sees is therefore consistent: a task is either recorded and not finished, or already gone from the list.

The key question for each matching task is whether its body has begun. Task.run guards the body with executed.getAndSet(true), so that flag is the single point of truth. If cancelAll itself performs getAndSet(true) and gets false back, it has claimed the task. Any later call to run, from the scheduler, the pool or a plain Executor, finds the flag already set and does nothing. That makes the "never runs" promise hold even when the Future cannot be cancelled. One such case is a plain Executor, where dispatch returns null. Another is a task that a pool thread is just about to start. I prefer this over relying on Future.cancel alone, which would leave the plain-Executor case open and would still need the flag check to be race-free.

A claimed task will never reach onTaskFinished, because that only runs from the finally in run. So cancelAll has to remove it from pendingTasks itself, or the entry would leak forever. Worse, if the task had started and has a key, hasRunningTask would keep returning true for that key and every later task with it would be held back forever. For a claimed task I also call future.cancel(false) when there is a Future, so a delayed task is discarded by the scheduler instead of calling run as a no-op later. Interruption is pointless there, since the body has not begun.

If getAndSet returns true, the body has already begun. Then the only thing cancelAll can do is cancel the Future with the caller's mayInterruptIfRunning. With true, the pool thread is interrupted and a doWork that honours interruption ends early. With false, the task just runs on. Either way the task stays in pendingTasks. Its own finally still calls onTaskFinished, which removes it and starts the next keyed task as it does today. Cancelling a FutureTask does not stop our run method from reaching its finally, so that path is unchanged.

Starting the successor of a claimed task that had started is the part that needs care. The logic already exists inline in onTaskFinished: removePendingTask, the adjustment of delayMillis from scheduledAt, and then execute. I want the same behaviour after a cancellation, including the remaining-delay rule. So I move that block into a private static startNextTask(key) and call it from both places. Copying it would invite the two copies to drift. The comment with the 500 ms example moves with it unchanged, and onTaskFinished shrinks to removing itself and calling startNextTask when it has a key. Its behaviour does not change.

Within cancelAll I do not start successors while still walking the list. If I did, a successor that also carries the same tag could be dispatched and picked up by a pool thread before the loop reached it. It would then count as running rather than cancelled. Instead, the first pass claims and removes every matching task that has not begun, and collects the keys of claimed tasks that had started. The second pass starts the next task for each collected key, but only if hasRunningTask(key) is false. That guard matters when a matching task with the same key is still running: the running one will start its successor itself from onTaskFinished, and starting another now would break the one-at-a-time rule. The first pass iterates backwards over indices so that removing an entry does not skip the next one.

An example under the present lines. Task A has tag "t" and key "k" and is running. Task B also has tag "t" and key "k" and is held back. Task C has no tag and key "k" and is held back too. Today a caller has no way to keep B from running after A. With cancelAll("t", false), B is claimed and removed; it had not started, so no key is collected. A's executed flag is already set, so only A.future.cancel(false) is called and A keeps running. When A finishes, onTaskFinished removes it and removePendingTask now finds C, not B. C runs next and B never does.

A second example. Task D has tag "t", key "k" and a 500 ms delay. It was dispatched because nothing else with "k" was running, so it is started and has a scheduled Future. Task E has key "k" and no tag and is held. cancelAll("t", true) claims D, removes it, cancels its Future and collects "k". In the second pass hasRunningTask("k") is false, because D is gone and E has not started. So startNextTask removes E and executes it. E has no delay, so its delayMillis stays 0 and it is submitted at once. Without the second pass, E would wait forever behind a task that never runs.

Some edge cases. A tag that matches nothing leaves the list untouched and starts nothing. Untagged tasks are never affected, because their tag field is null and tag.equals(null) is false. The constructor never stores an empty string as a tag, so passing "" matches nothing too. A task that is still inside execute cannot be seen, since execute holds the same lock. There is also a running task whose body is done but whose onTaskFinished is waiting for the lock held by cancelAll. Cancelling its Future is harmless; it finishes its removal once cancelAll returns.

Several comments become false or incomplete with this feature, and I mend them. The header comment should say that tagged tasks can be cancelled. The comment in execute says onTaskFinished removes a recorded task after execute returns; now cancelAll may remove it first. The doc on removePendingTask says the finished task has been removed; it should also cover the cancelled case. The constructor doc can note what the tag is for. No public signature changes and nothing is renamed. execute, the Task constructor and defaultExecutor behave as before, so existing callers see no difference unless they call the new operation.

A test should pin down several things. First, a tagged task with a delay never runs its doWork after cancelAll, and its Future reports cancelled. Second, a held keyed task with the tag is skipped while the untagged task behind it still runs after the current one. Third, cancelling a started-but-not-run keyed task starts the next one with the same key. Fourth, with mayInterruptIfRunning true, a running task that blocks in sleep observes an interrupt and is still removed from the pending list afterwards. Finally, a later task with the same key then runs normally, which shows that nothing keeps reporting the key as running.

@@ -2,8 +2,9 @@
  * Runs Task objects on a thread pool, optionally after a delay. A task that has a tag or a key is
  * recorded in pendingTasks until it finishes. Tasks that share a key run one at a time: execute
  * holds back a keyed task while another task with that key has started, and onTaskFinished then
- * starts the next queued task with that key. All access to pendingTasks happens under the
- * TaskExecutor class lock.
+ * starts the next queued task with that key. cancelAll stops every recorded task with a given tag:
+ * a task that has not begun never runs, and a running task may be interrupted. All access to
+ * pendingTasks happens under the TaskExecutor class lock.
  */
 package com.pribelio.laazyvidrotate;
 
@@ -59,10 +60,48 @@
             future = dispatch(task, task.delayMillis);
         }
         // A task whose run has already begun is not recorded. Otherwise it is recorded, and
-        // onTaskFinished, which takes this same class lock, removes it after execute returns.
+        // onTaskFinished, which takes this same class lock, removes it after execute returns,
+        // unless cancelAll removes it first.
         if ((task.tag != null || task.key != null) && !task.executed.get()) {
             task.future = future;
             pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Cancels every recorded task whose tag equals the given tag. A task whose run has not begun
+     * never runs: it is removed from pendingTasks and its Future, if any, is cancelled. A task that
+     * is already running has its Future cancelled with mayInterruptIfRunning and is removed by
+     * onTaskFinished when it ends. When a cancelled task had started, the next queued task with
+     * the same key is started, unless another task with that key is still running.
+     */
+    synchronized public static void cancelAll(String tag, boolean mayInterruptIfRunning) {
+        final List<String> freedKeys = new ArrayList<String>();
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            Task task = pendingTasks.get(i);
+            if (!tag.equals(task.tag)) {
+                continue;
+            }
+            if (!task.executed.getAndSet(true)) {
+                // The body has not begun and now never will, so onTaskFinished will not run for
+                // this task and it is removed here.
+                pendingTasks.remove(i);
+                if (task.future != null) {
+                    task.future.cancel(false);
+                }
+                if (task.started && task.key != null && !freedKeys.contains(task.key)) {
+                    freedKeys.add(task.key);
+                }
+            } else if (task.future != null) {
+                task.future.cancel(mayInterruptIfRunning);
+            }
+        }
+        // Successors are started only after every matching task has been claimed, so a queued
+        // task with the same tag is never dispatched before it is cancelled.
+        for (String key : freedKeys) {
+            if (!hasRunningTask(key)) {
+                startNextTask(key);
+            }
         }
     }
 
@@ -76,8 +115,8 @@
     }
 
     /**
-     * Removes and returns the first pending task with this key. It is called after the finished
-     * task has been removed, so it finds the next queued task.
+     * Removes and returns the first pending task with this key. It is called after the finished or
+     * cancelled task has been removed, so it finds the next queued task.
      */
     private static Task removePendingTask(String key) {
         final int size = pendingTasks.size();
@@ -88,6 +127,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the next queued task with this key, if there is one. Called with the class lock held.
+     */
+    private static void startNextTask(String key) {
+        Task nextTask = removePendingTask(key);
+        if (nextTask != null) {
+            // Example: a task created with a 500 ms delay whose predecessor
+            // finishes 300 ms later is dispatched with 200 ms left. If the
+            // predecessor takes 700 ms, the delay becomes 0 and the task is
+            // submitted at once.
+            if (nextTask.delayMillis != 0) {
+                // The next task keeps only its remaining delay measured from its
+                // own scheduledAt, and never less than 0.
+                nextTask.delayMillis = Math.max(0, nextTask.scheduledAt - System.currentTimeMillis());
+            }
+            execute(nextTask);
+        }
     }
 
     public static abstract class Task implements Runnable {
@@ -101,7 +159,8 @@
 
         /**
          * An empty string means no tag or no key, and a delay of 0 or less means the task is
-         * dispatched at once. scheduledAt records the intended start time.
+         * dispatched at once. scheduledAt records the intended start time. The tag names the task
+         * for cancelAll.
          */
         public Task(String taskTag, long delay, String taskKey) {
             if (!"".equals(taskTag)) {
@@ -137,19 +196,7 @@
                 synchronized (TaskExecutor.class) {
                     pendingTasks.remove(this);
                     if (key != null) {
-                        Task nextTask = removePendingTask(key);
-                        if (nextTask != null) {
-                            // Example: a task created with a 500 ms delay whose predecessor
-                            // finishes 300 ms later is dispatched with 200 ms left. If the
-                            // predecessor takes 700 ms, the delay becomes 0 and the task is
-                            // submitted at once.
-                            if (nextTask.delayMillis != 0) {
-                                // The next task keeps only its remaining delay measured from its
-                                // own scheduledAt, and never less than 0.
-                                nextTask.delayMillis = Math.max(0, nextTask.scheduledAt - System.currentTimeMillis());
-                            }
-                            execute(nextTask);
-                        }
+                        startNextTask(key);
                     }
                 }
             }
